Pinning and unpinning the same chat in quick succession sends independent requests, and nothing keeps them in order. If the user pins a chat and immediately unpins it, the server may handle the unpin first and leave the chat pinned, against the user's last choice. Requests for one chat should take effect in the order they were made, while different chats stay independent. Every caller should still get the result of its own request, though a later one may wait for the earlier one. A success reply that arrives without content should be reported as a failure, so it cannot hold up later requests.

Today chatSetTop goes straight into RxTaskUtils.executeHttpRequest on every call. There is no memory of an earlier call for the same chat, so two calls made close together become two separate requests with nothing ordering them. What matters for a pin is the last choice the user made, and that is exactly what independent requests cannot promise.

Take type GROUP, groupid "g1" and a null friendname, first with ifTop true and then at once with ifTop false. Under the present lines both calls start their own observable, and the order in which the server sees "true" and "false" depends on threads and the network. If "false" is handled first, g1 ends up pinned, and the listener for "true" may also hear back last. Under the new lines the first call creates an entry for the chat and runs. The second finds that entry, joins its queue and returns. It starts only when the first has ended, so "false" is the last thing sent for g1.

The obvious alternative is to drop superseded calls and send only the newest. I reject that because each call carries its own listener, and a dropped call would either leave its listener silent or need an invented answer. Ignoring late replies on the client is no better: the screen would look right while the server kept the wrong state. Sending everything, one after another, costs some waiting but gives each caller its own result.

The key is the list of type, groupid and friendname. The private chat screen passes a null groupid and the two group screens pass a null friendname, and a list from Arrays.asList compares null elements correctly. Joining the three strings would need a separator and some rule for null. Two group screens acting on the same group produce equal keys, so they share one queue even though they are different activities. A call for "g2" has a different key and never waits for "g1".

Queueing belongs in chatSetTop rather than inside subscribe. The subscription probably runs on a background thread, and two of those could reach a queue in the wrong order, which would bring the problem back in a smaller form. At the entry of chatSetTop the order is the order in which callers asked. The old body becomes sendSetTop, which takes the key as an extra argument, and the public signature stays as it is, so the existing calls compile unchanged.

The next question is when a request counts as finished. I use the emitter's setCancellable, set as the first thing in subscribe, before the parameters are built. RxJava runs that hook once when the emitter completes, fails or is disposed, and an exception thrown out of subscribe also ends up as an error on the emitter. That covers the endings in one place, instead of a release call in each branch that someone can forget later. On completion or error the emitter passes the signal downstream before it runs the hook, so a result is handed over before the following request starts. If the subscription is disposed early, the next request may start while the old one is still on the wire. I accept that, since waiting for a reply nobody listens to would need a second mechanism.

One path never ends the emitter at all. With state 0, the present code calls getResInfo().getNewest() directly, so a success reply with a null resInfo throws inside onSuccess before anything is emitted, and so does a null reply object. Today that only loses one result, but with a queue it would block the chat until the process dies. For state 0 and a null resInfo the present lines give a NullPointerException and no signal to the emitter. The new check gives a NetworkErrorException with the text 网络异常, which reaches the listener through onFail and releases the queue. A non-zero state with a null resInfo is deliberately not caught by this check, so the server's own message is still used there.

That adds another onError call, so the comment in the error consumer that speaks of both calls would become wrong. I reword it to cover every call, since the cast to Exception relies on it and the new error satisfies it. The header comment also needs to mention the reply without content and the per-chat ordering.

For the shared state, a plain HashMap guarded by synchronized is enough. An entry exists exactly while a request for that chat is running, even when its queue is empty, and startNext removes it once nothing is waiting, so the map does not grow with every chat ever pinned. The request itself always runs outside the lock, so a slow start for one chat does not block another. startNext also tolerates a missing entry, in case executeHttpRequest ever subscribes more than once. It still has to be checked that the helper always subscribes, and that it can be called from the thread on which a reply arrives; both are probably so.

A test should hold back the first reply for "g1" and check that the second request is not posted until that reply is delivered, that both listeners hear their own result, and that a call for "g2" goes out meanwhile. It should repeat this with the first request failing, and with a state 0 reply whose resInfo is null, because those are the cases where a queue gets stuck. A final check is that a new call for "g1" after everything has finished is sent at once.

@@ -2,7 +2,8 @@
  * Sends a pin or unpin request for a chat to the /setTop.do endpoint and reports the result to a
  * BeanResponseListener. The HTTP callback is wrapped in an Rx ObservableOnSubscribe and run
  * through RxTaskUtils.executeHttpRequest. A success reply emits the returned Newest object, and a
- * non-zero state or a network failure becomes an error whose message reaches the listener.
+ * non-zero state, a reply without content or a network failure becomes an error whose message
+ * reaches the listener. Requests for the same chat are sent one at a time, in call order.
  */
 package com.belviro.android.hmt.presenter;
 
@@ -19,17 +20,68 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ImTopPresenter {
 
 
+    // A chat has an entry here exactly while one of its requests is running. The queue holds the
+    // later requests for that chat in call order.
+    private static final Map<List<String>, Queue<Runnable>> waitingRequests = new HashMap<>();
+
     public static void chatSetTop(final String type, final String groupid, final String friendname, final boolean ifTop, final BeanResponseListener<Newest> listener) {
+        final List<String> chatKey = Arrays.asList(type, groupid, friendname);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendSetTop(chatKey, type, groupid, friendname, ifTop, listener);
+            }
+        };
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(chatKey);
+            if(waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(chatKey, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    // Called when a request has ended: starts the next one for the chat, or forgets the chat.
+    private static void startNext(List<String> chatKey) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(chatKey);
+            next = waiting == null ? null : waiting.poll();
+            if(next == null) {
+                waitingRequests.remove(chatKey);
+            }
+        }
+        if(next != null) {
+            next.run();
+        }
+    }
+
+    private static void sendSetTop(final List<String> chatKey, final String type, final String groupid, final String friendname, final boolean ifTop, final BeanResponseListener<Newest> listener) {
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter emitter) throws Exception {
+                // Runs once when the emitter completes, fails or is disposed.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        startNext(chatKey);
+                    }
+                });
                 HashMap<String,String> map = new HashMap<>();
                 map.put("type",type);
                 // A null groupid or friendname is left out of the request rather than sent as an
@@ -56,6 +108,13 @@
 
                     @Override
                     public void onSuccess(BaseResultBeanObj<ChatSetTopVo> chatSetTopVoBaseResultBeanObj) {
+                        // A success reply without content must still end the emitter, or later
+                        // requests for this chat would wait forever.
+                        if(chatSetTopVoBaseResultBeanObj == null
+                                || (chatSetTopVoBaseResultBeanObj.getState() == 0 && chatSetTopVoBaseResultBeanObj.getResInfo() == null)) {
+                            emitter.onError(new NetworkErrorException("网络异常"));
+                            return;
+                        }
                         if(chatSetTopVoBaseResultBeanObj.getState() == 0) {
                             // With state 0, the value passed on is the Newest object inside
                             // resInfo, not the wrapper itself.
@@ -85,7 +144,7 @@
             public void accept(Object error) throws Exception {
                 if(listener!=null) {
                     // The error consumer takes Object and casts it, so it relies on the emitted
-                    // errors being Exceptions, as both emitter.onError calls above provide.
+                    // errors being Exceptions, as every emitter.onError call above provides.
                     listener.onFail(((Exception)error).getMessage());
                 }
             }
